The anti-addiction heartbeat interval sent by the server is parsed without any check. A value that is not a plain number, such as "60s" or one with stray spaces, throws while a successful login is still being handled. The notice dialog, pi and LoginSuccessEvent are then never produced. A zero or negative interval is passed on as is. Any unusable interval should fall back to the default 60000 ms.

On an ok response, `intercept` fires the login or switch callback and stores the user in DataManager and the user SDK. Only then does it look at `anti_addiction_switch`. When that switch is "true", it reads `anti_addiction_interval`, replaces an empty value with "60000" and hands `Long.valueOf(interval)` to `startHeart`. Only the empty case is covered. Any other string `Long.valueOf` cannot parse throws a NumberFormatException straight out of `intercept`. The helper utility calls `DefaultLoginInterceptor().intercept(resData)` directly, so nothing here catches it. At that moment the game has already been told the login succeeded. But `showSuccessNoticeDialog`, `setPi` and the LoginSuccessEvent post never run, so listeners on the bus never hear about the login and pi keeps its old value.

Take two example inputs. For an interval of "60s", the present code throws and leaves that half-finished state behind. For " 30000" with a leading space, it also throws, because `Long.valueOf` does not trim. An interval of "0" parses fine and reaches `startHeart(0)`. A heartbeat with no gap is never what the server means and could fire without pause. A plain "30000" gives 30000 today, and it must keep giving 30000.

I want the parsing in a small private method that always returns a usable long. It returns the parsed value when it is a positive number after trimming, and 60000 in every other case, including null and empty. I also thought about wrapping the whole success branch in a try/catch. That would hide unrelated failures and still skip the heartbeat, so narrowing it to the one risky conversion is cleaner. Another option was to skip the heartbeat on a bad value. But the server has explicitly turned the switch on, so running it at the documented default respects that better than silently running nothing. The fallback of 60000 matches the value the code already uses for a missing interval, so this default does not change.

The new method returns a primitive long. `startHeart` currently receives a `Long` from `Long.valueOf`, so whether it takes `long` or `Long`, the call still compiles through unboxing or boxing. A rejected value is logged with `LogUtil.d` under the same "SuperSDK" tag the file already uses, so a misconfigured server value stays traceable. The comment above the block describes only the empty case and has to be rewritten to cover the wider fallback.

A test should pin these cases. "30000" gives 30000 and " 30000" now gives 30000 too. Null, "", "60s", "0" and "-5" each give 60000. When the switch is "true" with a bad interval, the LoginSuccessEvent is still posted and pi is still stored.

@@ -55,13 +55,11 @@
             // the heartbeat off.
             boolean ifNeedHeart = Boolean.parseBoolean(userInfo.getData("anti_addiction_switch"));
             if(ifNeedHeart) {
-                String interval= userInfo.getData("anti_addiction_interval");
-                // A missing or empty interval falls back to "60000", so Long.valueOf gets 60000;
-                // "30000" would give 30000.
-                if(TextUtils.isEmpty(interval)){
-                    interval = "60000";
-                }
-                AntiAddictionManager.getInstance().startHeart(Long.valueOf(interval));
+                // A missing, empty, non-numeric or non-positive interval falls back to 60000, so a
+                // bad server value cannot abort the rest of the login success handling; "30000"
+                // still gives 30000.
+                long interval = parseHeartInterval(userInfo.getData("anti_addiction_interval"));
+                AntiAddictionManager.getInstance().startHeart(interval);
             }
             
 
@@ -162,6 +160,26 @@
 
     }
 
+    /**
+     * 解析防沉迷心跳间隔，非法值时使用默认的60000毫秒
+     */
+    private long parseHeartInterval(String interval){
+        long defaultInterval = 60000L;
+        if(TextUtils.isEmpty(interval)){
+            return defaultInterval;
+        }
+        try {
+            long value = Long.parseLong(interval.trim());
+            if(value > 0) {
+                return value;
+            }
+            LogUtil.d("SuperSDK", "anti_addiction_interval not positive:" + interval);
+        } catch (NumberFormatException e) {
+            LogUtil.d("SuperSDK", "anti_addiction_interval invalid:" + interval);
+        }
+        return defaultInterval;
+    }
+
 
 
 }
